In the connections list, a connection with an incomplete profile gives a broken row. If the first or last name is missing, the literal word "null" becomes part of the displayed name, and a connection with no name at all is titled with "null" twice. Rows should show only the name parts that exist. When there is no name, they should still identify the person as well as the remaining data allows. Rows with complete names must look as they do now.

The name in each row comes from one string template that puts myConnection?.first_name and myConnection?.last_name on either side of a space and hands the result to AppUtils.capitalizeWords. Kotlin renders a null reference in a template as the four letters null, so an absent value is neither skipped nor reported and simply turns into text. The email has no such problem, because it is assigned to tvUserName.text directly and a null there just leaves the view empty. These fields probably come from a server response, so an absent last name is an ordinary case that the row has to handle.

Take a connection with first_name "ana" and last_name null. Today the string passed to capitalizeWords is "ana null", so the user reads a surname that does not exist. With the new lines the string is "ana". For a connection with both names null and the email "ana@example.com", the title is built from "null null" today and the email sits below it. Afterwards the title is "ana@example.com" and the second line is empty.

The smallest remedy would be to call orEmpty() on both fields inside the template. That removes the word null, but it leaves a stray space when one part is absent and a title of a single space when both are. I prefer to collect the parts that are neither null nor blank and join them with a space. That gives an empty string exactly when there is no name, which is a condition the binding code can test. The joining goes into a small private function, so onBindViewHolder only has to decide what to display.

When there is no name, the email is the best identification left, so it moves into tvName. I do not pass it through capitalizeWords, because changing the case of an address would misrepresent it. In that case tvUserName is set to an empty string, for two reasons: the address should not appear twice, and a recycled row could otherwise keep the email of an earlier connection. If the email is null or blank as well, the title uses android.R.string.unknownName. The platform supplies that text, so the row gets a readable label without a new string resource in the app.

Complete profiles keep their present result: "ana" and "lopez" still produce "ana lopez" as the input to capitalizeWords. I do not trim the parts, so spaces inside a present name reach that function as before. The only difference for a connection that has some name is that a null, empty or blank part no longer adds the word null or extra whitespace. The constructor is untouched, so ConnectionFragment can go on building the adapter from userList and itself. The class comment promises the full name and the email for every row, so it has to describe the fallbacks too.

A test should bind rows with both names, only a first name, only a last name, blank names with an email, and neither name nor email, and then check both text views each time. It should also bind a nameless connection to a holder that previously showed a complete one, and confirm that the old email is gone from the second line.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, read-only list of the user's connections. Each row has an avatar, a star when
  * verified is "1", a family icon after the name when is_family is 1, the capitalized full name,
- * and the email. Tapping anywhere on a row calls ViewClickListener.onViewClick with the row's
+ * and the email. A first or last name that is missing is left out. A connection without any name
+ * shows its email in place of the name, or the platform's "unknown" text when the email is missing
+ * too. Tapping anywhere on a row calls ViewClickListener.onViewClick with the row's
  * position, the tapped view, and the connection's user_id. The adapter has no methods that change
  * the list.
  */
@@ -29,6 +31,14 @@
         return list.size;
     }
 
+    // Joins the name parts that are present. Parts that are null or blank are left out, so the
+    // result is empty when the connection has no name at all.
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ConnectionMyConnectionViewHolder, position: Int) {
         val myConnection=list[position];
@@ -49,8 +59,21 @@
             // icon from an earlier item.
             holder.binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         }
-        holder.binding.tvName.text = AppUtils.capitalizeWords("${myConnection?.first_name} ${myConnection?.last_name}");
-        holder.binding.tvUserName.text = myConnection?.email
+        val fullName=joinNameParts(myConnection?.first_name, myConnection?.last_name)
+        val email=myConnection?.email.orEmpty()
+        if (fullName.isNotEmpty()){
+            holder.binding.tvName.text = AppUtils.capitalizeWords(fullName);
+            holder.binding.tvUserName.text = email
+        }else{
+            // Without a name the email identifies the connection. It is shown unchanged, because
+            // capitalizing would alter the address.
+            holder.binding.tvName.text = email.ifBlank {
+                holder.itemView.context.getString(android.R.string.unknownName)
+            }
+            // The second line is cleared so that the email does not appear twice and a recycled
+            // row does not keep the email of an earlier item.
+            holder.binding.tvUserName.text = ""
+        }
 
     }
 }
